After a face is re-collected on the open success screen, a recreated screen (after rotation, or after the system reclaims it) goes back to the picture it was launched with and uploads that older picture again. The latest re-collected face should still be the one displayed and uploaded after recreation, so that an outdated capture does not replace it. Screens without a re-collection should behave as today.

The screen has two sources for its picture, and only one of them survives recreation. `initView` reads `FACE_IMAGE_FILE_PATH` and `FACE_COLLECTION_URL` from the launch intent, and uploads the local path as soon as the view is built. `faceCollectFilePathChange` uploads the path carried by the event and sets it on the `ImageView`, but stores it nowhere. When Android rebuilds the activity, `initView` can only see the launch extras, so it uploads the outdated file. A successful upload probably leads to registration of that image for the user, which makes this more than a display problem.

Take a screen launched with `/cache/a.jpg` that then receives an event with `/cache/b.jpg`. Under the present code, rotation makes `initView` read `/cache/a.jpg` again and call `presenter.uploadFaceImageFile` with it after `/cache/b.jpg` has already been sent. With the new code, `/cache/b.jpg` is kept in `recollectedFaceImagePath`, written by `onSaveInstanceState` and restored in `onCreate`, so `initView` picks it and uploads it. If no event ever arrives, the property is null and `/cache/a.jpg` is used exactly as now.

Writing the new path into the activity's intent from the event handler would be shorter. That helps when the activity is relaunched within the same process, but I would not rely on it once the process has been killed, because the system then starts from the intent it holds itself. Saved instance state covers both situations. I can reuse `FACE_IMAGE_FILE_PATH` as the key, since the saved bundle is separate from the intent extras. The restore has to happen before `super.onCreate`, because the base class probably calls `initView` from there; restoring afterwards would be too late.

The URL needs the same care. A screen can be launched with only a URL, or with both values, since one caller forwards both to `start`. If the URL were still loaded after a re-collection, Glide could finish late and draw the old remote picture over the new local one. I therefore ignore the URL extra whenever a re-collected path exists. The comment above the upload in `initView` says that it runs only when a path was passed, which will no longer be the whole truth, so it has to mention the re-collected path too.

Recreation still triggers an upload, as it does today for a launch path; avoiding that repeat is a separate question. A test should launch with one path, deliver an event with another, recreate the activity from its saved state, and check that the presenter receives the second path and not the first. A second case should launch with only a URL, deliver an event, recreate, and check that the local picture is the one displayed. A third should recreate without any event and confirm that the launch extras are still used.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.baidu.idl.face.example.FaceConstants
@@ -76,13 +77,36 @@
         return true
     }
 
+    /**
+     * Path of the latest face re-collected while this screen was open, or null if there was none.
+     * It takes precedence over the launch extras when the activity is recreated.
+     */
+    private var recollectedFaceImagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the path is known by the time initView runs.
+        recollectedFaceImagePath = savedInstanceState?.getString(FACE_IMAGE_FILE_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FACE_IMAGE_FILE_PATH, recollectedFaceImagePath)
+    }
+
     override fun initView() {
         setTitleString("人脸采集", -1)
         setBackResource(R.drawable.icon_back_white)
         setTitleBackground(R.drawable.title_bg)
 
-        val faceImageFilePath = intent.getStringExtra(FACE_IMAGE_FILE_PATH)
-        val faceCollectionUrl = intent.getStringExtra(FACE_COLLECTION_URL)
+        // A re-collected face replaces both launch extras. The URL is dropped as well, because
+        // its asynchronous load could otherwise cover the newer local image.
+        val faceImageFilePath = recollectedFaceImagePath ?: intent.getStringExtra(FACE_IMAGE_FILE_PATH)
+        val faceCollectionUrl = if (recollectedFaceImagePath == null) {
+            intent.getStringExtra(FACE_COLLECTION_URL)
+        } else {
+            null
+        }
         val faceImageView = findViewById<ImageView>(R.id.face_image)
 
         // A URL is loaded through Glide and a local path is decoded directly. Each is optional,
@@ -101,7 +125,8 @@
         }
 
         findViewById<UIKitCommonButton>(R.id.sure_face).setOnClickListener {}
-        // Uploading starts as soon as the view is built, only when a local file path was passed.
+        // Uploading starts as soon as the view is built, only when there is a local file path,
+        // either passed at launch or re-collected before the activity was recreated.
         faceImageFilePath?.let {
             presenter.uploadFaceImageFile(it)
         }
@@ -134,6 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun faceCollectFilePathChange(faceCollectChangeFilePath: FaceCollectChangeFilePath) {
         faceCollectChangeFilePath.faceImageFilePath.run {
+            recollectedFaceImagePath = this
             presenter.uploadFaceImageFile(this)
             findViewById<ImageView>(R.id.face_image)?.setImageBitmap(BitmapFactory.decodeFile(this))
         }
